The non-veg tab of the main menu goes stale. Its rows are bound once, when the view is created, to whatever shared list exists at that moment, and nothing ever tells the list to redraw. If the menu is reloaded, or the user changes the app language, the tab keeps showing the old rows until its view is torn down and rebuilt. The stored language is read and then ignored. The tab should show the current non-veg menu whenever it comes back into view, and redraw itself when the language setting changes while it is on screen.

Today onCreateView inflates the layout and binds with ButterKnife. It reads the stored language into `lan` and never uses it again. It then builds a `MenuModelAdapter` directly over `HomeActivity.arrayListMainNonVeg`. The comment above that call says outright that the fragment's own `arrayList` is not filled there. After that the fragment does nothing more with its data: `onStop` and `onDetach` only call super, and `onDestroyView` only unbinds.

There are two ways this goes stale. First, the adapter holds a reference to whatever object the static field pointed at when the view was created. If `HomeActivity` later assigns a fresh list to that field, for example after the menu is fetched again, the adapter keeps the old object and the tab shows the old items. Second, if the static list is changed in place, nobody calls `notifyDataSetChanged`, so the RecyclerView keeps its old rows until something else forces a rebind. The language case is similar. The preference is read once, and a later change to `HomeActivity.LANGUAGE` never reaches this tab while it is alive.

Here is an example. Suppose the static list holds five items when the tab's view is created. Later the static field is replaced by a list of seven. Today the tab still shows five rows, because the adapter still holds the first list. The user can switch to another tab and come back, and the view stays alive in the pager, so the tab never catches up. With the new lines, the next `onStart` copies the seven current items into `arrayList` and redraws.

I want the adapter to work over a list the fragment owns, the existing `arrayList` field, and never over the static field itself. One helper, `refreshMenuItems`, empties `arrayList`, copies in the current contents of `HomeActivity.arrayListMainNonVeg`, and calls `notifyDataSetChanged`. Because the adapter keeps the same `arrayList` object for the whole life of the view, every refresh reaches it no matter what happens to the static reference. `arrayList` is declared as `ArrayList<MenuModel>`, and the adapter already accepts the static list, so that list is probably an `ArrayList<MenuModel>` as well. Passing `arrayList` to the constructor and calling `addAll` should then compile without casts. I still need to check that when building.

The other approach the code suggests is to keep the adapter on the static list and just call `notifyDataSetChanged` now and then. That fixes in-place changes but not reassignment of the static field, which is the likelier way a reload behaves. Copying costs one short list of references per refresh. I accept one trade-off. If the static list changes while the tab is already on screen and the language stays the same, the tab catches up on its next `onStart` and not at once. Fixing that would mean a callback from the activity, and that lives outside this class.

The refresh runs at three points. The first is the end of onCreateView, so the first frame already has rows. The second is `onStart`, so returning to the tab or to the app picks up a reloaded menu. The third is a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to `HomeActivity.LANGUAGE`. Before it refreshes, it stores the new value in `lan`, so that field stops being dead. The rows themselves probably take the language from the adapter or the models, so a plain rebind is enough to redraw them. I have not changed anything inside the adapter.

SharedPreferences keeps its change listeners only weakly. A lambda or anonymous listener created inside `onStart` could be collected at any time and quietly stop firing. So the listener lives in a field. It is registered in `onStart` and unregistered in `onStop`, which until now was an empty override. The two calls are therefore paired, and a stopped fragment gets no callbacks. `sharedPreferences` is assigned in onCreateView, and that always runs before `onStart`, so the field is set by the time it is used there.

Running the refresh in both onCreateView and `onStart` means the first showing copies the list twice. The list is small and the second copy matches the first, so this costs next to nothing. It also keeps the first layout from ever seeing an empty list. The listener compares with `HomeActivity.LANGUAGE.equals(key)`, and the constant is the first operand. On newer platform versions a call to `clear()` on the preferences delivers a null key, and this order handles it without trouble and simply ignores it.

`refreshMenuItems` returns early when `menuModelAdapter` or `rvMainMenuNonVeg` is null. The recycler field is set to null by the unbinder in `onDestroyView`. I also set `menuModelAdapter` to null right after unbinding. A fragment in a pager can lose its view and still be started, for example while it sits offscreen. In that case `onStart` or a late preference callback must not touch a dead adapter. When the view is created again, onCreateView builds a new adapter over the same `arrayList` and fills it from the current static list. If the static field is null, the helper leaves the list empty and does not throw.

Nothing callers rely on moves. `newInstance` still returns a fragment with an empty arguments bundle, and the tab setup in `MainMenuActivity` is unchanged. The generated ViewBinding still targets `rvMainMenuNonVeg`, which keeps its name, type and annotation. The header comment and the comment above the adapter construction both describe the old wiring, so both have to be rewritten to match, and the comment in `onDestroyView` gains a note about dropping the adapter.

A test should check four things. After the view is created, the adapter's item count equals the static list's size. After the static field is replaced by a longer list and the fragment is stopped and started, the count matches the new size. Writing a different value under `HomeActivity.LANGUAGE` while the fragment is started updates `lan` and triggers a rebind. Writing that value after `onStop`, or after `onDestroyView`, causes no callback and no crash.

@@ -1,8 +1,10 @@
 /*
- * Shows the main-menu non-veg items, taken from the static list HomeActivity.arrayListMainNonVeg,
- * in a single vertical RecyclerView. onCreateView inflates fragment_menu_nonveg, binds the
- * RecyclerView, reads the stored language, and attaches a layout manager and an adapter;
- * onDestroyView releases the binding.
+ * Shows the main-menu non-veg items in a single vertical RecyclerView. The rows are a copy of the
+ * static list HomeActivity.arrayListMainNonVeg kept in this fragment's own arrayList, so the
+ * adapter always works on the same list object. onCreateView inflates fragment_menu_nonveg, binds
+ * the RecyclerView, reads the stored language, attaches a layout manager and an adapter, and
+ * fills the list. The list is copied again on every onStart and whenever the stored language
+ * changes while the fragment is started; onDestroyView releases the binding and the adapter.
  */
 package org.gartafen.androcafe.swaraj.mainmenu;
 
@@ -49,6 +51,19 @@
 
     SharedPreferences sharedPreferences;
 
+    // Kept in a field because SharedPreferences only holds listeners weakly. Registered in
+    // onStart and unregistered in onStop.
+    SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (HomeActivity.LANGUAGE.equals(key)) {
+                        lan = prefs.getString(HomeActivity.LANGUAGE, null);
+                        refreshMenuItems();
+                    }
+                }
+            };
+
 
     public MainMenuNonVeg() {
         // Required empty public constructor
@@ -81,17 +96,42 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMainMenuNonVeg.setLayoutManager(linearLayoutManager);
 
-        // The adapter is given HomeActivity's static list; this fragment's own arrayList is not
-        // filled here.
-        menuModelAdapter=new MenuModelAdapter(getActivity(),HomeActivity.arrayListMainNonVeg);
+        // The adapter is given this fragment's own arrayList, which is filled from HomeActivity's
+        // static list here and copied again on every refresh.
+        menuModelAdapter=new MenuModelAdapter(getActivity(),arrayList);
         rvMainMenuNonVeg.setAdapter(menuModelAdapter);
+        refreshMenuItems();
         return view;
     }
 
+    /**
+     * Copies the current contents of HomeActivity.arrayListMainNonVeg into arrayList and redraws
+     * the rows. Does nothing while there is no view or adapter.
+     */
+    private void refreshMenuItems() {
+        if (menuModelAdapter == null || rvMainMenuNonVeg == null) {
+            return;
+        }
+        arrayList.clear();
+        if (HomeActivity.arrayListMainNonVeg != null) {
+            arrayList.addAll(HomeActivity.arrayListMainNonVeg);
+        }
+        menuModelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+        lan=sharedPreferences.getString(HomeActivity.LANGUAGE,null);
+        // Picks up a menu that was reloaded while this tab was not started.
+        refreshMenuItems();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
     }
 
     @Override
@@ -100,6 +140,9 @@
         // Releases the view field bound in onCreateView; a second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; a later onStart or language change must not
+        // refresh it. onCreateView builds a new one over the same arrayList.
+        menuModelAdapter = null;
     }
 
     @Override
